The comment list can end up showing the wrong thing after a reload. Posting a comment starts a fresh load while an earlier one may still be running, and whichever reply arrives last wins. A slow first load can therefore overwrite the list that already contains the new comment, and it can also hide the loading indicator too early. A failed reload wipes the comments already on screen, and the "共N条" count is left stale when a load returns no rows. Only the newest load should update the screen, failures should leave the current rows alone, and the count should always match what is shown.

Today two places start a load: the end of onCreate and the success branch of CommentTask.onPostExecute. Each one creates a new DataTask, calls loadAndResultView.showAndStart() and then execute(). Nothing records which load is the newest. When a DataTask finishes, its onPostExecute calls hideAndStop, clears dataList, copies its own resultList in, notifies the adapter and then looks at the status string. Every load that finishes is applied, in whatever order the replies come back.

That ordering is the main weakness. Say the first load A is still waiting on a slow network. The user types a comment, CommentTask succeeds and starts load B. If B comes back first with 4 rows, the list shows 4 rows and "共4条". When A then arrives with the 3 rows it fetched before the comment existed, it clears dataList, puts those 3 rows back and sets "共3条", so the comment the user just posted disappears. The reverse order causes its own problem: if A finishes while B is still running, A's hideAndStop removes the loading state that B's showAndStart put up.

The second weakness is in the failure path. The list is replaced whatever the status is, so after a failed request resultList is empty and the rows already on screen are wiped. The existing comment even admits this. Take a list of 3 comments whose reload after posting fails with "error". Today the user gets the tip "加载任务评论失败！", an empty list, and a txtCount that still reads "共3条", which no longer matches anything on screen. A transient failure should not destroy good data the user was already reading.

The third weakness is smaller. When a load succeeds with zero rows, only showNoneResult is called and txtCount keeps its earlier text. The code says so outright, so the count can disagree with the empty-state message.

I'll keep a field on the activity that holds the most recently started DataTask. Both start sites then go through one small method that creates the task, records it as current, calls showAndStart and executes it. That keeps the "showAndStart before execute" ordering in one place and guarantees the field is set before any reply can arrive. In onPostExecute the task first checks whether it is still the current one. If it is not, it returns immediately. It does not call hideAndStop, because the newer load owns the loading state and will stop it itself. If it is current, it clears the field and carries on.

The code also suggests another route: cancelling the older task when a new one starts. I would rather not rely on that. The project's own AsyncTask base class is what these tasks extend, and I have only seen execute, doInBackground and onPostExecute used on it. Whether it supports cancellation, and what onPostExecute does after a cancel, would still have to be checked. An identity check on the UI thread needs nothing from the base class. The field is only read and written from onCreate, the CommentTask callback and DataTask.onPostExecute, all of which run on the UI thread, so no synchronisation is needed. The stale request still runs to completion in the background, but its result is simply dropped, which costs nothing visible.

Within the current task, I move the clear, addAll and notifyDataSetChanged calls inside the success branch. On success I now set txtCount for every outcome, so zero rows gives "共0条" alongside the "没有评论信息~" empty state, and 3 rows still gives "共3条" as before. The existing order stays: the adapter is notified before showNoneResult. The "error" branch and the server-message branch keep their tips exactly as now; they just no longer touch dataList. This means the rows and the count stay consistent with each other after a failure, because neither one changes.

Replaying the examples under the new code: in the A/B race, A's reply finds that it is no longer the current load and returns, so the list keeps B's 4 rows and "共4条", and the loading view stays up until B ends. With 3 rows showing and a failed reload, the 3 rows and "共3条" remain and the tip appears. On a first load that fails, dataList was already empty, so the screen looks just as it does today. One remaining edge case is a failure after an earlier empty-result state. hideAndStop probably restores the list area the same way it does today, and the failure path already reached it before, so I don't expect a change there.

Some comments have to follow the new behaviour. The class header gets a note that only the newest DataTask may change the list and only a successful load replaces rows. The dataList field comment and the resultList comment no longer say the rows are always handed over. The comment in CommentTask is reworded around the shared start method, and the old onCreate comment about showAndStart moves onto that method. No request parameters, actions or status strings change. The sibling activities have their own DataTask classes, so nothing outside this activity is affected.

A test should pin down four cases. First, two loads are started and the older reply is delivered after the newer one: the newer rows remain, and hideAndStop is called only by the newer load. Second, a reload returning "error" leaves the existing rows and count unchanged and shows "加载任务评论失败！". Third, a server message is shown as a tip with the rows untouched. Fourth, a successful empty load sets txtCount to "共0条" and shows the empty-state message.

@@ -2,7 +2,9 @@
  * Shows the comments on one task, fetched from the server by the task id passed in the intent, and
  * lets the user post a new comment. onCreate builds a list adapter over the shared dataList and
  * starts a DataTask. doComment starts a CommentTask, which on success clears the input and starts
- * another DataTask so the list reloads. Both tasks do their network call in doInBackground and
+ * another DataTask so the list reloads; only the most recently started DataTask may change the
+ * list, and only a successful load replaces its rows. Both tasks do their network call in
+ * doInBackground and
  * return a status string ("success", "error", or the server's message), which onPostExecute turns
  * into UI updates. Rows open the commenter's user page.
  */
@@ -34,10 +36,16 @@
 
 public class TaskCommentActivity extends BaseActivity{
     /**
-     * Backing list of the adapter; rows are swapped in only by DataTask.onPostExecute, so the
-     * adapter sees changes on the UI thread together with notifyDataSetChanged.
+     * Backing list of the adapter; rows are swapped in only by the current DataTask's
+     * onPostExecute after a successful load, so the adapter sees changes on the UI thread
+     * together with notifyDataSetChanged.
      */
     List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+    /**
+     * The most recently started DataTask; only its result is applied, so an older load that
+     * finishes later cannot overwrite newer rows or stop the newer load's loading state.
+     */
+    DataTask currentDataTask;
     SimpleAdapter adapter = null;
     ListView listView;
     LoadAndResultView loadAndResultView = null;
@@ -118,9 +126,16 @@
         // Binds the loading view to the list with the text shown while comments load.
         loadAndResultView.init(this, "正在加载任务评论...", listView);
 
+        loadComments();
+    }
+
+    /**
+     * Starts a DataTask and makes it the current one. showAndStart runs before execute so the
+     * loading state stays up until the current DataTask's onPostExecute calls hideAndStop.
+     */
+    void loadComments() {
         DataTask task = new DataTask();
-        // showAndStart runs before execute so the loading state stays up until
-        // DataTask.onPostExecute calls hideAndStop.
+        currentDataTask = task;
         loadAndResultView.showAndStart();
         task.execute();
     }
@@ -176,10 +191,9 @@
             // the tip "X".
             if (result.equals("success")) {
                 setTextView(R.id.txtMsg, "");
-                // A fresh DataTask reloads the whole list so the new comment appears.
-                DataTask task = new DataTask();
-                loadAndResultView.showAndStart();
-                task.execute();
+                // A fresh load becomes the current one, so the list reloads with the new comment
+                // and an older load still running cannot overwrite it.
+                loadComments();
                 showTip("评论成功");
             }else if(result.equals("error")){
                 showTip("评论失败！");
@@ -189,7 +203,8 @@
         }
     }
 class DataTask extends com.galnoren.tdb.task.AsyncTask{
-        // The rows of this load; onPostExecute hands them to the adapter's list on the UI thread.
+        // The rows of this load; onPostExecute hands them to the adapter's list on the UI thread
+        // when this is still the current load and it succeeded.
         List<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
         
         @Override
@@ -217,22 +232,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load was started while this one ran (for instance after a comment was
+            // posted); its rows win, and it stops the loading view itself.
+            if (this != currentDataTask) {
+                return;
+            }
+            currentDataTask = null;
             loadAndResultView.hideAndStop();
-            // The list is replaced even on failure; then resultList is still empty, so an error
-            // clears the rows on screen and only the tip is shown.
-            dataList.clear();
-            dataList.addAll(resultList);
-            adapter.notifyDataSetChanged();
             if (result.equals("success")) {
-                // With zero rows the empty-state message appears and txtCount keeps its earlier
-                // text; with, say, 3 rows it reads "共3条".
+                // Only a successful load replaces the rows. txtCount is set for every success, so
+                // with zero rows it reads "共0条" next to the empty-state message and with, say,
+                // 3 rows it reads "共3条".
+                dataList.clear();
+                dataList.addAll(resultList);
+                adapter.notifyDataSetChanged();
+                setTextView(R.id.txtCount,"共" + dataList.size() +"条");
                 if(dataList.size() == 0){
                     loadAndResultView.showNoneResult("没有评论信息~");
-                }else{
-                    setTextView(R.id.txtCount,"共" + dataList.size() +"条");
                 }
-                
             }else if(result.equals("error")){
+                // A failed load keeps the rows and count already on screen and only shows a tip.
                 showTip("加载任务评论失败！");
             }else{
                 showTip(result);
